The set-order-source mutation always records "Android" as the order source. Its only constructor takes just the cart id, so any flow that needs to report a different source has no way to do it short of building a separate operation. The GraphQL operation already sends orderSource as a variable, so nothing on the wire prevents it. Callers should be able to pass their own source when they need to. Existing callers that pass only a cart id must keep sending "Android" exactly as today. A missing or blank source should fail early on the client rather than reach the server.

Today the class has one constructor, which takes the cart id and hard-codes the orderSource field to the literal "Android". The field is final and public, and the class comment and the field's Javadoc both say that every instance carries the same value. serializeVariables writes the two values as separate variables, "cartId" and then "orderSource". So the operation is already shaped to accept any source string. The fixed value lives only in the client constructor.

That is the gap. The server-side operation is parameterised, but the client wrapper closes off the parameter. A caller that wants to mark a cart as coming from another surface cannot do it with this class. The payment service builds the mutation with just a cart id, so whatever I add must leave that single-argument call working and still sending "Android".

The smallest change that fits the file is a second constructor that takes the cart id and an order source. The existing single-argument constructor then delegates to it with a default. The file already has one public static constant, ADAPTER. I will add a DEFAULT_ORDER_SOURCE constant beside it so the default has a name that callers and tests can refer to, instead of repeating the literal. The single-argument constructor passes that constant, so its behaviour does not change.

I considered a builder or a "with" style method that returns a new mutation carrying a different source. A second constructor is more direct and matches how the class is already used: it is built once per call and handed straight to an ApolloCall. A copy-style method would add surface for little gain.

The question is what to do with bad input in the new constructor. The hashCode method calls this.orderSource.hashCode() directly. Once callers can supply the value, a null would make hashCode throw. The hashCode comment already notes that cartId must be non-null, so the class relies on non-null fields. A blank source is valid JSON, but it would record nothing useful on the cart.

I will reject both null and whitespace-only values with an IllegalArgumentException from a small private helper. Silently falling back to the default would hide a caller's mistake and misattribute the order. A non-blank value is stored exactly as given, without trimming, because this class does not normalise cartId either.

The id() value is a hash of the operation document. The document comes from ADAPTER and does not change, because the orderSource variable is already declared there. So the persisted-query id stays valid and nothing the server relies on moves. serializeVariables, equals and toString already read this.orderSource rather than the literal. They need no change and will pick up a custom value automatically.

Take new SetOrderSourceOnCartMutation("c1") as an example. Today it yields orderSource "Android" and a hash of "c1".hashCode() * 31 + "Android".hashCode(). It serialises as cartId "c1" followed by orderSource "Android". After the change it goes through the two-argument constructor with DEFAULT_ORDER_SOURCE, which is "Android", so the field, hash, string form and JSON are identical.

Now take new SetOrderSourceOnCartMutation("c1", "Kiosk"). That is impossible today. After the change it stores "Kiosk", serialises orderSource as "Kiosk", prints as SetOrderSourceOnCartMutation(cartId=c1, orderSource=Kiosk), and is not equal to the single-argument instance for the same cart. With "  " or null as the source, the constructor throws IllegalArgumentException before any request is built.

Comments need mending as part of this. The header comment says the source is fixed to "Android" in the constructor. The field Javadoc says every instance carries the same value. The hashCode comment mentions only cartId's non-null requirement. All three become wrong or incomplete and have to describe the default, the override and the guarantee that orderSource is never null.

A test should pin down four things:
- The single-argument constructor yields orderSource equal to DEFAULT_ORDER_SOURCE, and it equals and hashes the same as the two-argument form given "Android".
- A custom source appears in serializeVariables output under "orderSource", after "cartId".
- Null, empty and whitespace-only sources throw IllegalArgumentException.
- Two mutations differing only in source are not equal.

@@ -1,6 +1,7 @@
 /*
- * Apollo mutation that records where an order came from on a given cart. Only the cart id is
- * supplied; the order source is fixed to "Android" in the constructor. Both values are written as
+ * Apollo mutation that records where an order came from on a given cart. Callers supply the cart
+ * id and may also supply the order source; when they do not, the source is DEFAULT_ORDER_SOURCE
+ * ("Android"). A caller-supplied source must not be null or blank. Both values are written as
  * variables, "cartId" then "orderSource", and both take part in equality, hashing and the string
  * form. The mutation text comes from the static ScalarAdapter instance, and
  * SetOrderSourceOnCartAdapter parses the result under the mutation root field.
@@ -20,21 +21,35 @@
 
 public final class SetOrderSourceOnCartMutation implements Mutation {
     public static final ScalarAdapter ADAPTER = new ScalarAdapter(13, 0);
+    /**
+     * Order source sent when the caller does not name one.
+     */
+    public static final String DEFAULT_ORDER_SOURCE = "Android";
     public final String cartId;
     /**
-     * Set only by the constructor, so every instance carries the same source value.
+     * Set only by the constructors: DEFAULT_ORDER_SOURCE unless a caller passes another
+     * non-blank value. Never null.
      */
     public final String orderSource;
 
     public SetOrderSourceOnCartMutation(String str) {
+        this(str, DEFAULT_ORDER_SOURCE);
+    }
+
+    /**
+     * Records orderSource instead of the default, for flows that place orders from somewhere other
+     * than the default source. The value is sent exactly as given; null or blank values are
+     * rejected with IllegalArgumentException because they would record nothing meaningful.
+     */
+    public SetOrderSourceOnCartMutation(String str, String orderSource) {
         this.cartId = str;
-        this.orderSource = "Android";
+        this.orderSource = requireOrderSource(orderSource);
     }
 
     public final int hashCode() {
         int hashCode = this.orderSource.hashCode();
         // Equals cartId's hash times 31 plus orderSource's hash, the usual 31-based combination;
-        // cartId must be non-null.
+        // cartId must be non-null; orderSource always is, because the constructors reject null.
         return hashCode + (this.cartId.hashCode() * 31);
     }
 
@@ -95,4 +110,11 @@
         // operations.
         return RootFields.mutation();
     }
+
+    private static String requireOrderSource(String orderSource) {
+        if (orderSource == null || orderSource.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderSource must not be null or blank");
+        }
+        return orderSource;
+    }
 }
